When adding or editing a profit-sharing party, the reward-receivers flag cannot be changed. It starts at NO in add mode, or shows the party's stored value in edit mode, and then stays as it is. Tapping the field should switch it between YES and NO so the saved party carries the chosen flag.

The reward field is a TextView, not an input. onCreate sets its text in two ways: to YesNo.NO.getDescribe() in add mode, or to YesNo.getDescribe(editingParty.reward_receivers) in edit mode. resetForm sets it back to NO after a successful add. buildParty reads the shown text and sends true only when YesNo.getEnum maps it to YES. No click listener is attached to the field, and onClick has no case for it. So as far as this screen goes, a new party is always created with reward_receivers false, and an existing one keeps whatever it had. The flag is part of the settings sent to the server, but the user has no way to set it.

A two-valued flag does not need a picker dialog. Tapping the field can flip it between the two YesNo descriptions. The activity already implements View.OnClickListener and sends clicks through one switch on the view id, so I register the field with setOnClickListener(this) right after its findViewById and add a reward_receivers_tv case. I put the flip in a small private method so the switch stays as short as the existing cases. The new text comes from YesNo's own getDescribe(), so it is exactly what buildParty parses back. I leave the save_tv and add_iv wiring alone, since those clicks probably reach onClick through wiring set up elsewhere.

The reward field is not watched by the shared text watcher, and isFormValid does not require it, so toggling it never changes the save button state. Any text that does not map to YES, including empty text, flips to YES. That matches how buildParty already treats non-YES text as false. resetForm still returns the field to NO, so each new party starts unrewarded.

Examples: in add mode, the field shows NO's description, and one tap shows YES's description, so saving sends reward_receivers true where it sends false today. In edit mode, a party with reward_receivers true shows YES; one tap shows NO and saving sends false. A Robolectric test should open the screen with and without a party, click reward_receivers_tv, and check that the text switches each time and that a second click restores the original value.

@@ -115,12 +115,27 @@
         }
     }
 
+    /**
+     * Flips the reward field between the YES and NO descriptions. Any text that does not map to
+     * YES becomes YES, matching how buildParty treats non-YES text as false.
+     */
+    private void toggleRewardReceivers() {
+        if (YesNo.getEnum(rewardReceiversText.getText().toString()) == YesNo.YES) {
+            rewardReceiversText.setText(YesNo.NO.getDescribe());
+        } else {
+            rewardReceiversText.setText(YesNo.YES.getDescribe());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click on add_iv closes the screen without saving.
         switch (v.getId()) {
             case R.id.add_iv:
                 finish();
+                break;
+            case R.id.reward_receivers_tv:
+                toggleRewardReceivers();
                 break;
             case R.id.save_tv:
                 // Edit mode updates the existing party by its mid; add mode sends a null mid.
@@ -150,6 +165,8 @@
         uidInput = findViewById(R.id.uid_edit);
         mchIdInput = findViewById(R.id.mch_id_edit);
         rewardReceiversText = findViewById(R.id.reward_receivers_tv);
+        // The reward field is not typed into; a tap toggles it between YES and NO in onClick.
+        rewardReceiversText.setOnClickListener(this);
         // The rate field goes through DecimalInputFilter, so typed text is constrained before the
         // watcher or buildParty sees it.
         InputFilter[] filters = {new DecimalInputFilter(0.3d, true)};
